Resetting the zoom in the full-screen HD image pager currently loads every bound image again. The progress bar comes back over pictures that are already displayed, and a load still under way is started over. Going back to scale 1 should not cost a new image request.

Clearing the scales should put the displayed pages back to scale 1 and leave their loaded pictures alone, and a load in progress should simply continue. A page whose image failed to load should still get another attempt at that moment, as it does today. Replacing the image list must keep rebinding everything.

clearScales does nothing except call notifyDataSetChanged. That tells RecyclerView that the whole data set may be different, so every page it displays goes through onBindViewHolder again. That method calls setScale(1f) on the photoView and then loadImage for data[position]. The zoom reset therefore works, but only as a side effect of a complete rebind, and the image request comes along with it.

The request has a visible cost. loadImage starts by setting the progress bar to View.VISIBLE and then asks Picasso for imageData.hd. If Picasso still holds the bitmap in its memory cache, this passes quickly. HD images are large, however, so the bitmap has probably been evicted in some cases. The user then sees a picture that was already on screen replaced by a progress bar, although only its scale was meant to change.

RecyclerView already has a mechanism for a change that touches only part of an item, namely a change notification with a payload. clearScales can call notifyItemRangeChanged over the range from 0 to itemCount with a marker object, and the three-argument onBindViewHolder can recognise that marker and reset only the scale. When the marker is absent, the call goes to super, which delegates to the two-argument method, so an ordinary bind still does everything it does now. I could instead have the adapter keep its own collection of live holders and call setScale on each of them. That would duplicate bookkeeping that RecyclerView does itself, and I would have to keep it correct through recycling.

One useful effect of the full rebind would be lost if the partial bind only touched the scale. The progress bar is hidden on error as well as on success, so a failed page is simply empty, and clearScales currently gives it a second attempt. To keep that, the holder has to know how its last load ended. A loadFailed flag on ImageViewHolder is enough: loadImage clears it when a request starts, onError sets it, and the partial bind calls loadImage again only when it is true. A load that is still running has the flag at false, so it is left to finish.

The flag belongs to the holder and not to the position, because it describes what that particular photoView contains. This is why I make loadImage an extension of ImageViewHolder instead of PhotoView: it then reaches the flag, the photoView and the progress bar through one receiver. Recycling is safe, because a full bind always goes through loadImage, which resets the flag. A late callback from the previous image should not disturb it either, since Picasso cancels the earlier request when a new one targets the same view.

Take a list of three images where page 0 has loaded and is zoomed to 2.5. Under the present lines, clearScales sets its scale to 1, makes the progress bar visible and issues a new request for its hd value. Under the new lines the scale also becomes 1, but the progress bar stays hidden and no request is made. If the load of page 0 had ended in onError instead, the present lines show the bar and request the image again, and the new lines do the same because loadFailed is true.

There are a few edge cases in the notification itself. With an empty list the range has length 0, and RecyclerView ignores it. If setData and clearScales are called one after the other before a layout pass, the full invalidation wins and the pages get a complete bind, which is what new data needs. RecyclerView drops payloads for holders that are not attached, so a page kept off screen may still be bound in full when it returns. That load is an ordinary one, and the page also comes back at scale 1.

ItemFragment calls clearScales without arguments and passes its images to setData, and both signatures stay as they are. The SuppressLint annotation on clearScales loses its purpose, because the method no longer calls notifyDataSetChanged. The header comment says that clearScales makes each image load again, which becomes false, so it has to describe the new behaviour.

A test should bind a page, let the load succeed, zoom in, call clearScales, and then check that the scale is 1 and that no second request was started. A second case should let the load fail and check that clearScales starts exactly one new request for that page. A third should call clearScales while a load is pending and check that the progress bar stays visible until that same load reports its outcome. Finally, setData should still lead to a fresh load for every displayed page.

@@ -1,8 +1,8 @@
 /*
  * Shows each image's HD URL full-screen in a zoomable PhotoView, with a progress bar that stays up
  * until Picasso reports the outcome. setData swaps the whole list and rebinds every page.
- * clearScales rebinds without changing the data, so each page's zoom goes back to 1 and its image
- * loads again.
+ * clearScales puts the zoom of the displayed pages back to 1 and leaves their images alone; only a
+ * page whose image failed to load requests it again.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.item.adapters
 
@@ -23,7 +23,10 @@
 
 ) : RecyclerView.Adapter<ItemHdImagePagerAdapter.ImageViewHolder>() {
 
-    inner class ImageViewHolder(val binding: ItemViewPagerHdImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder(val binding: ItemViewPagerHdImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True only when the latest load for this holder ended in an error.
+        var loadFailed = false
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,18 +38,23 @@
     override fun getItemCount() = data.size
     /**
      * The progress bar is hidden on both success and error, so a failed load never leaves it
-     * spinning over an empty page.
+     * spinning over an empty page. The holder remembers a failure, so that clearScales can give
+     * the page another attempt.
      */
-    private fun PhotoView.loadImage(imageData: ExtendedImage, progressBar: ProgressBar) {
+    private fun ImageViewHolder.loadImage(imageData: ExtendedImage) {
+        val photoView: PhotoView = binding.photoView
+        val progressBar: ProgressBar = binding.progressBar
+        loadFailed = false
         progressBar.visibility = View.VISIBLE
         Picasso.get()
             .load(imageData.hd)
-            .into(this, object : Callback {
+            .into(photoView, object : Callback {
                 override fun onSuccess() {
                     progressBar.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception?) {
+                    loadFailed = true
                     progressBar.visibility = View.GONE
                 }
             })
@@ -56,7 +64,21 @@
         // before the new image loads.
         holder.binding.photoView.setScale(1f)
 
-        holder.binding.photoView.loadImage(data[position],holder.binding.progressBar )
+        holder.loadImage(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RESET_SCALE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.binding.photoView.setScale(1f)
+
+        // A loaded image stays as it is and a running load goes on; only a failed one is repeated.
+        if (holder.loadFailed) {
+            holder.loadImage(data[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -67,9 +89,13 @@
         return ImageViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearScales() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RESET_SCALE)
+    }
+
+    private companion object {
+        // Change payload that asks a bound page to reset its zoom without a full rebind.
+        val RESET_SCALE = Any()
     }
 
 }
